When a member-list or voucher document from the network is malformed or cut off, the parse fails quietly. The error is logged and swallowed, and whatever the handler stored before the error stays in place. The two parse calls whose data is kept only in the handler's own storage return nothing. A screen therefore cannot tell a complete update from a partial or failed one, so it cannot retry or warn the user. These two calls should report whether the whole document was read. Existing callers must keep compiling and behaving as they do today.

The shared private `parser` method builds a fresh `XMLReader`, installs the empty-input entity resolver and the handler, and calls `parse`. It catches `ParserConfigurationException`, `SAXException`, `UnsupportedEncodingException` and `IOException`, logs each message and falls off the end of a void method. The header comment says this on purpose: a failed parse still leaves whatever the handler collected before the error. Every outcome looks the same to the public methods that wrap it.

For `getVoucher`, `parseBookingData` and `parseListAppointment` this matters less, because they hand back the object the handler built and a caller can at least inspect it. `getMemberList` and `getDataVoucher` are different. Both are void, and their Javadoc notes that any effect comes only from what `NetMenuDataParser` or `NetVoucherParser` stores itself. The home and info screens call `getMemberList` with strings straight from the network, and the check-in screen calls `getDataVoucher` the same way. If a response is truncated halfway through, those screens carry on with half-updated state and have no signal to act on.

The information already exists inside `parser`. If `xmlReader.parse(is)` returns normally, the document was read to the end. If control lands in any of the catch blocks, it was not. So `parser` should return a boolean: true right after `parse` returns, false after the catch chain. I keep the four catch blocks exactly as they are, with the same logging and the same swallowing, and put a single `return false;` after them. A caught exception still never reaches a caller, and the log text does not change.

I thought about other ways to expose failure. One is to rethrow from `parser`. That would change the behaviour of all five public methods, and `getVoucher`, `parseBookingData` and `parseListAppointment` are declared without checked exceptions. Another is a "last parse succeeded" field on the singleton. That is shared mutable state on `DataParse.instance`, which screens probably call from background work, and it is awkward to read correctly. A return value ties the answer to the call that produced it.

`getMemberList` and `getDataVoucher` then change from void to boolean and return what `parser` says. Every existing use is a bare statement such as `DataParse.instance.getMemberList(data);`, and Java lets a caller discard a boolean result, so those lines compile and behave as today. This includes the test that feeds the `_hls02.xml` resource with an `&amp;` entity. `getMemberList` keeps its `throws Exception` clause so no caller's exception handling needs to change.

For null input both methods currently return immediately. Now they return false. No document was read, and the contract I want is "true only if a document was read to the end". The methods still return before creating a handler, so no handler state is touched, as before.

The three methods that already return objects still ignore `parser`'s result. Their return types are what callers rely on, and changing them is outside this task. Java allows calling a boolean method as a statement, so `parser(xml, voucherParser);` in `getVoucher` and the others needs no change. The header comment needs mending in two places. It should say that these two methods report whether the document was read to the end. It should also say that `parser` reports the errors it swallows as false rather than only logging them. The Javadoc on `getMemberList` and `getDataVoucher` gains a sentence about the return value, and `parser` gets a short comment saying that a false result can still leave partial data in the handler.

Here is a concrete case: the string `<root><item>1</item>`, missing its closing tag. Today `getMemberList` logs the SAX message about the premature end of the document, the handler keeps whatever it stored for the first item, and the call returns nothing. With the new lines the same message is logged, the same partial data stays in the handler, and the call returns false. For a well-formed `<root/>`, nothing is logged and the call returns true. For a null argument, nothing happens today, and afterwards nothing happens and the result is false.

One edge case deserves a note. A document can be well-formed but contain no elements the handler recognises, and that still returns true. The boolean speaks to whether the document was read completely, not to whether it held useful data. I say "read to the end" in the comments so nobody reads it as a content check. Entity handling stays the same: an external reference still resolves to empty input through the existing resolver and does not by itself cause a false result.

A test should cover four things. A well-formed member list, including the `&amp;` case already in the suite, gives true from `getMemberList`. A truncated copy of the same resource gives false. Null gives false without throwing. `getDataVoucher` should get matching cases, with a true result for a valid voucher response and false for a broken one. No existing assertion needs loosening, because the earlier calls simply ignore the new result.

@@ -2,9 +2,11 @@
  * Parses XML strings received from the network with SAX, sending each document to a
  * purpose-specific BaseDataParser subclass. Each public method returns early on null input,
  * creates a fresh handler, and calls parser. Some methods also return the object the handler
- * built. parser builds a new XMLReader for each call, makes external entities read as empty input,
- * and logs and swallows configuration, SAX and IO errors. A failed parse therefore still returns
- * whatever the handler collected before the error.
+ * built. getMemberList and getDataVoucher, whose data is kept only by the handler itself, instead
+ * return whether the document was read to the end, so a caller can tell a complete parse from a
+ * partial or failed one. parser builds a new XMLReader for each call, makes external entities read
+ * as empty input, and logs and swallows configuration, SAX and IO errors, reporting them as false.
+ * A failed parse therefore still returns whatever the handler collected before the error.
  */
 package com.zallador.theplayerslounge.dataparser;
 
@@ -65,7 +67,11 @@
         return is;
     }
 
-    private void parser(String xmlNet, BaseDataParser handler) {
+    /**
+     * Returns true only when the reader reached the end of the document without a configuration,
+     * SAX or IO error. On false the handler may still hold data collected before the failure.
+     */
+    private boolean parser(String xmlNet, BaseDataParser handler) {
         try {
             XMLReader xmlReader = getXMLReader();
             // Never resolve external entities from received XML
@@ -79,6 +85,7 @@
             InputSource is = getInputSource(xmlNet);
             xmlReader.setContentHandler(handler);
             xmlReader.parse(is);
+            return true;
         } catch (ParserConfigurationException ex) {
             Logger.error(ex.getMessage());
         } catch (SAXException ex) {
@@ -88,19 +95,23 @@
         } catch (IOException ex) {
             Logger.error(ex.getMessage());
         }
+        return false;
     }
 
     /**
      * The parsed data is kept only through whatever NetMenuDataParser stores itself, because
-     * nothing is returned here.
+     * no data is returned here.
+     *
+     * @return true if the document was read to the end; false for null input or when the parse
+     *         failed, in which case NetMenuDataParser may have stored only part of the data
      */
-    public void getMemberList(String xmlNet) throws Exception {
+    public boolean getMemberList(String xmlNet) throws Exception {
         if (xmlNet == null) {
-            return;
+            return false;
         }
 
         NetMenuDataParser menuParser = new NetMenuDataParser();
-        parser(xmlNet, menuParser);
+        return parser(xmlNet, menuParser);
     }
 
     public EnVoucherInformation getVoucher(String xml) {
@@ -116,14 +127,17 @@
     /**
      * This runs the same voucher parse as getVoucher but discards the result, so any effect comes
      * from NetVoucherParser's own storage.
+     *
+     * @return true if the document was read to the end; false for null input or when the parse
+     *         failed, in which case NetVoucherParser may have stored only part of the data
      */
-    public void getDataVoucher(String xml) {
+    public boolean getDataVoucher(String xml) {
         if (xml == null) {
-            return;
+            return false;
         }
 
         NetVoucherParser voucherParser = new NetVoucherParser();
-        parser(xml, voucherParser);
+        return parser(xml, voucherParser);
     }
 
     public EnBookingItem parseBookingData(String xmlNet) {
